The win and loss notice test checks one fixed set of values on one ad: a win at 250, then a loss at 400 with reason 2 and winner "other". A notice that mixed up its macros, dropped digits from a longer price, or only got the first notice of an ad right would still pass. The win and loss checks should be reusable and run over several prices, loss reasons and winner names, each on a freshly loaded ad. The existing combined case and its values should stay.

Today the notice coverage sits in a single test, `sendsWinAndLossNoticesWithTheirMacros`. It loads an ad for position 30001 and records how many hits `/bid/win` already has. It calls `sendWinNotificationWithPrice(250)`, waits through `notice` for a new hit, and checks that `code` is "1" and that the decoded price is "250". It then does the same for `/bid/loss` with `sendLossNotificationWithWinnerPrice(400, 2, "other")`, checking `code` "2", `adn` "other" and price "400". The sequence is written inline, so checking any other value means copying five or six lines per notice.

That single point of data leaves real gaps. The price goes through `price(Uri)`, which decodes URL-safe Base64 and XORs the bytes with the request id's UTF-8 bytes, cycling the key. "250" and "400" are three characters each. A fault that only appears for longer price text, or for one particular digit, would not show. The comment inside `price` already explains how the key repeats once the data is longer than the key. With a request id shorter than the price text, that repeat is exactly the path a longer price exercises, and today's values probably never reach it. The loss side has a similar weakness. Reason 2 and winner "other" are the only values ever sent, so a notice that always reported code 2, or a fixed network name, would pass.

There is also an ordering weakness. Both notices come from the same ad, and nothing checks what a second ad or a later notice sends. If the SDK built the notice correctly only for some cached or first state, the test could not tell. I want each extra value to come from a freshly loaded ad, so one ad's state cannot make another value look right.

The shape I want is two private helpers: `checkWin(int winPrice)` and `checkLoss(int winnerPrice, int reason, String winner)`. Each does exactly what the inline code does now, against the current `ad` field. It takes the hit count for its path, sends the notice, waits through `notice`, and asserts the parameters. `checkWin` compares `code` with "1" and the decoded price with `String.valueOf(winPrice)`. `checkLoss` compares `code` with `String.valueOf(reason)`, `adn` with `winner`, and the decoded price with `String.valueOf(winnerPrice)`. Because they use the `ad` field, `price(Uri)` keeps working without a change: it already reads `ad.getRequestId()` for the key, and the helpers always decode a notice sent by that same `ad`.

I name the parameter `winPrice` rather than `price`. Java would allow a local called `price` next to the method `price(Uri)`, but reading `price(win)` inside a method with a `price` parameter invites confusion. The existing test then becomes `ad = load(30001); checkWin(250); checkLoss(400, 2, "other");`. It keeps its name, its values, its order and the single ad shared by both notices, so nothing it pins down today is loosened. Its explanatory comment about winner price 400, reason 2 and "other" coming back as price, code and adn stays next to the loss call.

I could instead turn the existing test into a parameterised test with a JUnit runner. That clashes with `@RunWith(RobolectricTestRunner.class)`, which the whole class depends on. Robolectric does offer its own parameterised runner, but switching the runner for one test would change how every other case in the class runs. A plain loop over a small table inside ordinary `@Test` methods keeps the runner untouched, and the file already uses simple arrays and lambdas in this style.

The new win test, `sendsWinNoticesForEachPrice`, loops over 1, 250 and 1000000, loading a fresh ad for each and calling `checkWin`. Price 1 gives a single encoded byte, which is XORed with only the first key byte. 1000000 gives seven characters, which walks the key further and repeats it whenever the request id is shorter. I leave out 0 on purpose. The SDK may well treat a zero price as "no price", and this change is about covering more values that are already expected to pass, not probing rules I cannot ground here.

For a price of 250, the notice's query is something like `code=1&price=X`. `notice` turns it into `?code=1&price=X`, and `price` decodes X back to "250", so `checkWin(250)` asserts "1" and "250", the same two assertions as today. For 1000000, the same path must give back the full "1000000". A notice that cut the text at three characters would decode to something like "100" and the assertion would fail, where the current test would never see it.

The new loss test, `sendsLossNoticesForEachReasonAndWinner`, uses a small `Object[][]` table of winner price, reason and winner name: {1, 1, "first"}, {400, 2, "other"}, {987654321, 3, "another"}. It loads a fresh ad per row and calls `checkLoss` with the row cast back to `Integer`, `Integer` and `String`. The middle row repeats today's values on a fresh ad, which confirms they do not depend on the ad having sent a win first. The other rows vary all three macros at once, so a swapped or hard-coded macro shows up as a mismatch on `code`, `adn` or the decoded price. 987654321 still fits in an int, so the call compiles whether the SDK's parameter is int or long.

The winner names are plain lowercase words. `getQueryParameter` decodes percent escapes, but whether the SDK escapes the name when it builds the notice still has to be checked. A name with spaces or symbols would test that escaping rather than the macro itself. I keep the table to names that need no escaping, so each row checks only that the value comes back.

Each helper still takes the hit count just before its own send, exactly as the inline code did. So when one test method sends several notices in a row, each `notice` call waits for the hit of that specific send, and the shared server's leftover hits from other tests do not confuse it. The comment that used to sit above `int wins = ...` explained this accumulation. Since that line moves into a helper, I move the explanation into the `notice` javadoc, where the meaning of `before` is defined. There it says that callers pass the count taken just ahead of sending.

One edge case is the `ad` field being reassigned inside the loops. `price(Uri)` reads `ad` at decode time. In each iteration the notice is decoded right after it is sent by the same `ad`, before the next `load` replaces it, so the key always matches the request id that encoded the price. Another is loop length: every iteration goes through `load`, which waits through `StubAds.await`, so three loads per test adds a few server round trips but nothing unbounded.

To sum up what the tests pin down afterwards: the original combined case behaves as before. Win notices decode correctly for short and longer prices on separate ads. Loss notices carry the reason as `code`, the winner as `adn`, and the winner price in the encoded `price` across three different rows. Nothing outside the notice area is touched. The setup, the show tests, the listener and `load` all keep their current behaviour.

@@ -153,7 +153,9 @@
 
     /**
      * Waits until the path has more hits than before, then prefixes the last hit's query with "?"
-     * so Uri can read its parameters; for example, code=1&price=X becomes ?code=1&price=X.
+     * so Uri can read its parameters; for example, code=1&price=X becomes ?code=1&price=X. Hits
+     * accumulate on the shared server across tests, so before is the count taken just ahead of
+     * sending, which lets notice wait for that send's new hit.
      */
     private Uri notice(String path, int before) throws Exception {
         StubAds.await(() -> server.hits(path).size() > before);
@@ -173,24 +175,58 @@
         return new String(data, StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void sendsWinAndLossNoticesWithTheirMacros() throws Exception {
-        ad = load(30001);
-        // Hits accumulate on the shared server across tests, so the count taken first lets notice
-        // wait for this test's new hit.
+    /**
+     * Sends a win notice for the current ad and checks that it arrives with code 1 and the given
+     * price.
+     */
+    private void checkWin(int winPrice) throws Exception {
         int wins = server.hits("/bid/win").size();
-        ad.sendWinNotificationWithPrice(250);
+        ad.sendWinNotificationWithPrice(winPrice);
         Uri win = notice("/bid/win", wins);
         assertEquals("1", win.getQueryParameter("code"));
-        assertEquals("250", price(win));
-
+        assertEquals(String.valueOf(winPrice), price(win));
+    }
+
+    /**
+     * Sends a loss notice for the current ad and checks that the winner price, loss reason and
+     * winner name come back as the price, code and adn parameters.
+     */
+    private void checkLoss(int winnerPrice, int reason, String winner) throws Exception {
         int losses = server.hits("/bid/loss").size();
+        ad.sendLossNotificationWithWinnerPrice(winnerPrice, reason, winner);
+        Uri loss = notice("/bid/loss", losses);
+        assertEquals(String.valueOf(reason), loss.getQueryParameter("code"));
+        assertEquals(winner, loss.getQueryParameter("adn"));
+        assertEquals(String.valueOf(winnerPrice), price(loss));
+    }
+
+    @Test
+    public void sendsWinAndLossNoticesWithTheirMacros() throws Exception {
+        ad = load(30001);
+        checkWin(250);
         // Winner price 400, loss reason 2 and winner name other should come back as the price,
         // code and adn parameters.
-        ad.sendLossNotificationWithWinnerPrice(400, 2, "other");
-        Uri loss = notice("/bid/loss", losses);
-        assertEquals("2", loss.getQueryParameter("code"));
-        assertEquals("other", loss.getQueryParameter("adn"));
-        assertEquals("400", price(loss));
+        checkLoss(400, 2, "other");
+    }
+
+    @Test
+    public void sendsWinNoticesForEachPrice() throws Exception {
+        // Each price goes out from a freshly loaded ad, so one ad's state cannot make another
+        // price look right; the longer price text walks further through the request id key.
+        for (int winPrice : new int[]{1, 250, 1000000}) {
+            ad = load(30001);
+            checkWin(winPrice);
+        }
+    }
+
+    @Test
+    public void sendsLossNoticesForEachReasonAndWinner() throws Exception {
+        // Each row is winner price, loss reason and winner name, sent from a freshly loaded ad;
+        // varying all three at once catches a swapped or fixed macro.
+        Object[][] cases = {{1, 1, "first"}, {400, 2, "other"}, {987654321, 3, "another"}};
+        for (Object[] c : cases) {
+            ad = load(30001);
+            checkLoss((Integer) c[0], (Integer) c[1], (String) c[2]);
+        }
     }
 }
